The start run only records the last screen. When a walk through the app takes several taps, only the final target/start/screen.png and views.txt survive. Every screen in between is lost, so when a later tap fails or lands somewhere unexpected, there is no record of what was shown on the way. I want an opt-in property, -Dstart.steps=true, that also saves the screen and the list of visible views after every tap, numbered by tap. Files left over from an earlier, longer run should not be mistaken for this run's. Without the property, the output stays exactly as it is today.

At the moment the test launches the launcher activity and settles it. It then walks the comma-separated -Dstart.taps entries one by one. Each entry either types into a field or clicks a view. After that the loop follows any started activity and pops back through finished ones, settling each time. Only after the loop does it create target/start, draw the decor view of whatever is shown into a bitmap, write screen.png, and write views.txt. That file holds the activity class name followed by the indented tree that list produces. So every intermediate state exists only in memory. Once the next tap runs, it is gone.

That is awkward for the job this class exists to do, which is replaying what a person does. The natural question after a run is what the screen looked like after the second tap. The only way to answer it today is to run again with a shortened taps list, once per step. Each of those runs redoes the server start, the media copy and every settle. Recording each step in the same run is cheaper and shows exactly the sequence that was replayed.

I will move the drawing and writing out of the end of start into a private static write(Activity, File, String suffix). It writes screen<suffix>.png and views<suffix>.txt. The body is the present code unchanged: the bitmap sized to the decor view, the PNG at quality 100, the PrintWriter in UTF-8, the class name line and then list(root, "", out). The end of start calls write(shown.get(), dir, ""). That produces the same two file names and contents as today. Inside the loop, when the property is on, it calls write(shown.get(), dir, "-" + step).

I considered writing a single combined file, or appending each step to views.txt. I rejected both. views.txt is what someone reads for the final state, and changing its layout would break whoever reads it. Separate numbered pairs keep the final files exactly as they are and make each step's files look like the final ones.

The step write goes at the very end of the loop body, after the started-activity branch and after the finishing loop. By then the shown controller is the activity a person would actually see after that tap, and every path through the body has just called settle(shown). The picture is therefore taken after image loads, animations and video preparation have had their 15 rounds. If a tap starts an activity that immediately finishes and returns its result, the step file shows the activity below, which is what a person would see. The counter increments right after the empty-entry check, so stray commas do not shift the numbers. Typing entries such as #id=text count as steps too, because they change what is shown.

The directory setup has to move before the loop, since the step files are written inside it. new File("target/start") and mkdirs() now come right after the first settle. Creating the directory earlier changes nothing else, because nothing else touches it.

Stale files are the edge case I care most about. Suppose a run with five taps is followed by a run with three. The folder would then hold screen-4.png and screen-5.png from the earlier run, and they would look like part of the new walk. So before the loop I list the directory with a filename filter matching (screen|views)-digits.(png|txt) and delete the matches. I do this whether or not steps are on, because leftover numbered files never describe the current run. listFiles can return null, so that case is guarded. The plain screen.png and views.txt do not match the pattern and are simply overwritten at the end, as they are now.

The property is read with Boolean.getBoolean("start.steps"). That is true only for the text "true", ignoring case. A bare -Dstart.steps or any other value leaves it off, so the javadoc names it as -Dstart.steps=true. I am also extending the javadoc sentence about the output files to describe the numbered pairs and that N counts taps from 1.

Take -Dstart.taps=Videos,#search=cat with no steps property. Today that leaves target/start/screen.png and views.txt. After the change it leaves the same two files. Any screen-N or views-N files from earlier runs are deleted first. Add -Dstart.steps=true and the folder also holds screen-1.png and views-1.txt, made after Videos is clicked and the started activity is settled. It also holds screen-2.png and views-2.txt, made after "cat" is typed. Those second files match the final pair, since nothing happens between the last tap and the final write. With -Dstart.taps=,Videos the empty first entry is skipped and the Videos step is still numbered 1.

This class is run by hand and is not one of the suite's tests, so I am not adding a check inside it. What a run should confirm is this: with the property on, the number of numbered pairs equals the number of non-empty taps. The last pair equals screen.png and views.txt. A second, shorter run leaves no higher-numbered files behind. With the property off, only the two unnumbered files appear, and they match what the present code writes.

@@ -41,6 +41,9 @@
  * it is given, as a device's does. -Dstart.videos lists video files that are
  * the device's videos. The app's permissions are granted. Writes the screen as
  * target/start/screen.png and the visible views with their texts as target/start/views.txt.
+ * With -Dstart.steps=true it also writes, after each tap, the screen and views then shown as
+ * target/start/screen-N.png and target/start/views-N.txt, N counting the taps from 1; numbered
+ * files of an earlier run are removed first.
  * Not one of the tests: run it by name (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,22 @@
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         settle(shown);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        boolean steps = Boolean.getBoolean("start.steps");
+        File[] old = dir.listFiles((folder, name) -> name.matches("(screen|views)-\\d+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete(); // a step of an earlier run, which may have had more taps
+            }
+        }
+        int step = 0;
         Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         for (String text : System.getProperty("start.taps", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
             }
+            step++;
             int typed = text.startsWith("#") ? text.indexOf('=') : -1; // #id=text types the text into that field
             View view = find(shown.get().getWindow().getDecorView(), typed < 0 ? text : text.substring(0, typed));
             if (view == null) {
@@ -110,17 +124,22 @@
                 finished.stop().destroy();
                 settle(shown);
             }
+            if (steps) {
+                write(shown.get(), dir, "-" + step); // the screen a person sees after this tap
+            }
         }
-        Activity activity = shown.get();
-        File dir = new File("target/start");
-        dir.mkdirs();
+        write(shown.get(), dir, "");
+    }
+
+    /** Writes the activity's screen as screen&lt;suffix&gt;.png and its visible views with their texts as views&lt;suffix&gt;.txt in dir. */
+    private static void write(Activity activity, File dir, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen" + suffix + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, "views" + suffix + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             list(root, "", out);
         }
